A Comment that goes through a Parcel comes back incomplete. Its text is null, its text links are gone, the comment and user it replies to are null, and it is neither editable nor pinned, whatever it was before. Code that then copies the text or builds a reply mention fails on a null, and the menu offers the wrong actions. A restored comment should report the same text characters, links, reply target, edit permission and pinned state as the one that was saved, with unset values still unset. The attached author object may stay out of the Parcel.

The Parcel constructor and writeToParcel agree with each other, so nothing is misread today; the trouble is what neither of them mentions. The last values to travel are sticky, labels and canReply, and then both stop. The constructor's own comment admits the result: canEdit and pinned are false and text is null. The class comment likewise lists what a Parcel carries, and the formatted text, its links, the reply target, the edit permission and the pinned flag are not among them. These are lost silently, because a restored object looks like any other Comment.

The loss matters because callers treat these getters as dependable. The comment list fragment copies comment.getText().toString() to the clipboard, which throws NullPointerException when the text is null. It also evaluates comment.getReplyToUserId() < 0 to choose between a club and an id mention, and unboxing a null Long there throws as well. The milder cases are just wrong: isPinned and isCanEdit answer false, so a branch meant for a pinned or editable comment is skipped without any sign of trouble.

Take a comment with text "hi", one text link, reply comment 41, reply user -7, and both canEdit and pinned true. Under the present lines the copy has null text, null links, null for both reply ids, and false for both flags. With the missing values carried, the copy gives "hi", a list holding one array with the same strings, 41, -7, true and true. The second example is a bare new Comment(). Its text, links and reply ids are null beforehand and must still be null afterwards, not an empty string, an empty list or 0.

That second case decides how the reply ids are written. They are boxed Longs, and null has a meaning of its own: the getter documents null as not yet set and 0 as parsed without a reply. Using writeLong would either throw on null or force me to fold the two states together. writeValue and readValue keep null, 0 and a real id apart, so I use them for both fields. The getter's comment needs a small correction too, since a value can now also arrive from a Parcel.

For the text I consider writing text.toString(), but it is a CharSequence that the class describes as kept formatted, and a plain string would discard all of that styling. Putting it back through the formatter is no better, because the input would be already formatted text and not the source. TextUtils.writeToParcel with CHAR_SEQUENCE_CREATOR is the platform's own pair for this job; it accepts null and keeps the spans that know how to be parcelled. Spans of other kinds are dropped while the characters survive. I state that limit in the constructor's comment so that nobody expects every custom span to return.

The links are an ArrayList of String arrays, so writeStringList does not fit. Deriving them again from the restored text is tempting, but formatting has probably consumed the tags they are found in. I therefore write a count followed by each array, with -1 standing for a null list. That keeps a null list distinct from an empty one, and reading through createStringArray avoids an unchecked cast.

All the new values go after canReply, in the same order on both sides, so the reads and writes that exist keep their positions. The attachment stays out: it is typed as Attachment, which is probably not parcelable in general, and carrying it would be a wider change than this one. Its absence becomes the one missing field the constructor's comment still has to warn about, and the class comment needs the longer list of contents.

A test should write a fully populated comment, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare text as a string, links array by array, both reply ids and both flags. A second should do the same for a bare comment and expect the nulls to survive, and a third should use reply ids of 0 and an empty link list. It is also worth writing two comments back to back into one Parcel, since any mismatch in order or count would corrupt the second.

@@ -4,12 +4,14 @@
  * target comes from JSON fields and is then overridden by a mention tag at the start of the text,
  * if one parses. The text is kept formatted, with its links parsed out alongside, and setters let
  * callers build or adjust a comment by hand. A Parcel carries id, author, date, likes, raw text,
- * attachment info, sticky, labels and reply permission.
+ * attachment info, sticky, labels, reply permission, text, text links, reply target, edit
+ * permission and pinned, but not the attachment object.
  */
 package com.vk.admin.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.vk.admin.api.TextFormatter;
 import com.vk.admin.api.model.audio.AttachmentInfo;
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. Fields absent from the Parcel keep their
-     * defaults, so canEdit and pinned are false and text is null.
+     * Reads in the same order writeToParcel writes. The attachment is absent from the Parcel, so
+     * it is null here. The text keeps its characters, but spans that cannot be parcelled are
+     * dropped.
      */
     public Comment(Parcel in) {
         id          = in.readLong();
@@ -68,6 +71,20 @@
         sticky      = in.readByte() != 0;
         labels      = in.createStringArrayList();
         canReply    = in.readByte() != 0;
+        canEdit     = in.readByte() != 0;
+        pinned      = in.readByte() != 0;
+        text        = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        replyToCommentId = (Long) in.readValue(Long.class.getClassLoader());
+        replyToUserId    = (Long) in.readValue(Long.class.getClassLoader());
+
+        // A count of -1 stands for a null list.
+        int linksCount = in.readInt();
+        if (linksCount >= 0) {
+            textLinks = new ArrayList<>();
+            for (int i = 0; i < linksCount; i++) {
+                textLinks.add(in.createStringArray());
+            }
+        }
     }
 
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
@@ -131,8 +148,8 @@
     }
 
     /**
-     * Null until parseComment or setReplyToCommentId runs; parsing stores 0 when the reply fields
-     * are absent.
+     * Null until parseComment or setReplyToCommentId runs or a Parcel restores a value; parsing
+     * stores 0 when the reply fields are absent.
      */
     public Long getReplyToCommentId() {
         return replyToCommentId;
@@ -429,6 +446,21 @@
         dest.writeByte((byte) (sticky ? 1 : 0));
         dest.writeStringList(labels);
         dest.writeByte((byte) (canReply ? 1 : 0));
+        dest.writeByte((byte) (canEdit ? 1 : 0));
+        dest.writeByte((byte) (pinned ? 1 : 0));
+        TextUtils.writeToParcel(text, dest, flags);
+        // writeValue keeps null, meaning not set, apart from 0.
+        dest.writeValue(replyToCommentId);
+        dest.writeValue(replyToUserId);
+
+        if (textLinks == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(textLinks.size());
+            for (String[] link : textLinks) {
+                dest.writeStringArray(link);
+            }
+        }
     }
 
     /**
